Removing the random prefix from a text whose stated length is wrong fails obscurely. A length below the prefix size ends in NegativeArraySizeException, and a length beyond the buffer ends in an index error from the array copy. Neither says which length was wrong. Both cases should be rejected with an IllegalArgumentException that reports the lengths involved. Results for valid lengths must stay as they are.

stripRandomPrefix trusts outlen completely. It subtracts CRYPTO_RANDOM_PREPEND_LEN, which is 16, allocates an array of that size and copies from offset 16. The comment inside the method admits that a smaller outlen ends in NegativeArraySizeException, but the Javadoc, which is what the author of a key class reads, says nothing about it. The opposite mistake, an outlen larger than the buffer, is not mentioned at all and only surfaces inside System.arraycopy. So the cause is one missing step: the method never compares outlen with either of its two limits before doing arithmetic with it.

Some values make this concrete. With outlen 10 the present code asks for an array of -6 elements, and the exception carries at most that -6, a number the caller never passed. After the change the same call gives an IllegalArgumentException stating that 10 bytes are too short to hold the 16 byte prefix. With a 32 byte buffer and outlen 40, the present code allocates 24 bytes and then fails in the copy with an ArrayIndexOutOfBoundsException; the new code names 40 and 32 before allocating anything.

I choose IllegalArgumentException because outlen is an argument that breaks the method's contract, and because it is unchecked. A checked exception would have to go into the signature, and AbstractJceKey and AbstractJsafeKey both extend this class, so code beneath them would probably have to change too. Returning an empty array for a short text is worse still: it would pass off a malformed input as a legitimately empty plaintext. Clamping outlen to the buffer size would hide the caller's mistake in the same way.

The boundaries need care. An outlen of exactly 16 is valid and must still give an empty array, so the lower check is strictly less than. An outlen equal to the buffer length is the ordinary full-buffer case, so the upper check is strictly greater than. I compare outlen itself instead of testing the difference for a negative sign, because the subtraction wraps to a large positive number when outlen is close to Integer.MIN_VALUE. A null text with an outlen of 16 or more still ends in a NullPointerException, now from reading its length instead of from the copy. Bytes past outlen stay ignored, since the copy itself is untouched.

What a caller can notice is the exception type for the two bad cases. Any code that catches NegativeArraySizeException or an index exception around this call would need adjusting; that seems unlikely, but it still has to be checked. Tests should pin down outlen 15 and a negative outlen as rejected, 16 as giving an empty result, 40 in a 40 byte buffer as giving bytes 16 to 39, 40 in a longer buffer as giving the same 24 bytes, and 40 in a 32 byte buffer as rejected with both numbers in the message.

@@ -87,14 +87,33 @@
 	/**
 	 * Removes the random prefix from the first <code>outlen</code> bytes of
 	 * the given text.
+	 * <p>
+	 * A text that consists of the random prefix only yields an empty array.
+	 * Bytes after the first <code>outlen</code> are ignored.
 	 * @param textWithPrefix the text starting with the random prefix
-	 * @param outlen the number of valid bytes in <code>textWithPrefix</code>
+	 * @param outlen the number of valid bytes in <code>textWithPrefix</code>,
+	 * at least {@link #CRYPTO_RANDOM_PREPEND_LEN} and at most the length of
+	 * <code>textWithPrefix</code>
 	 * @return the text without the random prefix
+	 * @throws IllegalArgumentException if <code>outlen</code> is too small to
+	 * cover the random prefix or exceeds the length of
+	 * <code>textWithPrefix</code>
 	 */
 	protected final byte[] stripRandomPrefix(byte[] textWithPrefix, int outlen) {
-		// Precondition: outlen must be at least CRYPTO_RANDOM_PREPEND_LEN, or the array size is
-		// negative and NegativeArraySizeException is thrown. With outlen 40 the result holds bytes
-		// 16 to 39, 24 bytes in all; bytes past outlen are ignored.
+		// Compare outlen itself, not the difference: the subtraction below wraps around to a
+		// positive size for values close to Integer.MIN_VALUE.
+		if (outlen < AbstractKeyImpl.CRYPTO_RANDOM_PREPEND_LEN) {
+			throw new IllegalArgumentException("Text of " + outlen + " bytes is too short to hold the "
+					+ AbstractKeyImpl.CRYPTO_RANDOM_PREPEND_LEN + " byte random prefix");
+		}
+		
+		if (outlen > textWithPrefix.length) {
+			throw new IllegalArgumentException("Text length of " + outlen + " bytes exceeds the "
+					+ textWithPrefix.length + " bytes available");
+		}
+		
+		// With outlen 40 the result holds bytes 16 to 39, 24 bytes in all; bytes past outlen are
+		// ignored.
 		final byte[] textWithoutPrefix = new byte[outlen - AbstractKeyImpl.CRYPTO_RANDOM_PREPEND_LEN];
 		
 		System.arraycopy(textWithPrefix, AbstractKeyImpl.CRYPTO_RANDOM_PREPEND_LEN, textWithoutPrefix, 0, textWithoutPrefix.length);
